The cards screen remembers the user's place in the pager only as a number. When a refresh adds, removes or reorders cards, the user silently ends up on a different card. From the extra page after the last card, a server refresh throws them back to the first card.

After any reload, or when the screen is recreated, the user should still see the same card or the extra page, without sweeping past others. If the card is gone, show the nearest one. A just-saved card, or the position coming back from full screen, must not be forgotten because the cards arrive late.

The weakness is in how updateWithCards picks a page. After the new cards are in the pager, it compares DataRepository.lastUserCardPositionInPager with cards.size and, if the position is smaller, calls setCurrentItem with it. That number says where the user was, but not which card was there. As soon as the list changes in front of that position, the same number points to another card.

Take cards A, B and C with the user on C, so the stored position is 2. The server answers with N, A, B, C. Under the present lines 2 is less than 4, so the pager opens page 2, which is now B. With the new lines I look for the id of C in the incoming array, get 3, and the user stays on C.

The extra page fails in a different way. With the same three cards its position is 3, and 3 is not less than 3, so no page is set at all. For a server load the adapter has just been set to null and replaced, and ViewPager goes back to page 0 in that case. The user who was on the extra page therefore lands on A. The new code returns cards.size for that page, which is its position whatever the number of cards.

I therefore remember the page as a small SelectedPage object: the card, or null for the extra page, plus its position. I keep the whole API_Card rather than only an id, because comparing id with id then works without this fragment having to declare the id's type. The comparison is by id and not by the full card, since an edited card should still count as the same card.

A simpler alternative would be to relax the comparison to include cards.size. That would keep the extra page only while the number of cards stays the same, and it would do nothing for reordered lists. Leaving it to the adapter is no better, because the server path discards the adapter completely, so nothing that the adapter knows about moved items survives.

The position in DataRepository still matters, because other screens may set it deliberately. So SelectedPage also records the value of lastUserCardPositionInPager at the moment of selection. If that value differs at the next load, someone else has moved the position, and I fall back to the present rule: use the stored position when it is less than cards.size, otherwise leave the pager alone. viewModel.pageSelected probably writes that value, so I read it after that call and do not assume that it equals the page.

The order of operations is important. When ViewPager gets new data it can change its current page and call onPageSelected by itself, which would overwrite the remembered page in the middle of the update. For that reason the page is decided before the adapter is touched, from the incoming array, the remembered page and the stored position alone. The current page is remembered again at the end of the update, which also covers a first load on page 0, for which the pager never calls its listener.

The same silence of the pager creates one trap. If C moves to the front, the fresh adapter starts on page 0, setCurrentItem(0) changes nothing and no listener is called. DataRepository would then keep 2 while the user looks at page 0. So after setting the page I call viewModel.pageSelected myself when the stored position still differs. In the ordinary case the listener has already run and this call is skipped, provided that the view model stores the position, which still has to be checked.

If the remembered card is no longer in the list, I use its old position limited to the last card. With A, B, C and the user on C, a server answer of A, B gives 2 less than 2 today, which is false, so the pager falls back to A. The new code takes the smaller of 2 and 1 and shows B, the nearest remaining card. For an empty list no page is chosen and nothing is remembered anew, so a load that is empty only for a moment does not lose the user's card.

I pass false for smooth scrolling when the page is set after a reload. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, so a card that moved by several places would otherwise make the pager sweep across its neighbours. The scroll to a just-saved card stays smooth, since there the movement is the point.

That just-saved card has its own problem. The present code clears justSavedCardId even when the card is not found, so a local list that is older than the save uses up the request. It also casts pager.adapter to Adapter, which fails if an empty list has left the pager without one. I now search the incoming array and clear the id once the card is found, or once the server's list has arrived, so a missing card cannot cause a late jump long afterwards. The branch for animateNextCardCreatedWithScroll keeps its behaviour.

restorePositionFromFullscreen has a similar gap. It runs when the enter animation completes, and if pager.adapter is still null at that point it does nothing, and no later load picks the position up. I record that case in a flag, and updateWithCards retries once there are cards. I do not apply the position from every load regardless of the flag, because waiting for the animation looks intentional. The flag is reset in initViews, so a new view waits for its own animation.

For recreation, the remembered page goes into the saved instance state. The card is stored as JSON through App.gson, and the extra page is recognised by the position being present without a card. It is only saved while it still matches the position in DataRepository, so an outdated page cannot win after the restore. It is read back only when no page is remembered yet, because a fragment whose view is rebuilt already holds something newer. I do that before super.onViewCreated, so the page is in place before any cards can arrive.

Tests should pin down the choice of page: a card inserted in front, a reordered list, the last card deleted, the extra page with a growing and a shrinking list, and a stored position changed from outside. Beyond that, three cases deserve a check on a device: a card that moves to page 0 should update the stored position, a just-saved card that is missing from the local list should be scrolled to when the server's list contains it, and a full-screen position should survive cards that load after the animation. All of this relies on ids being unique within the list, which is probably the case, as the just-saved lookup already depends on it.

@@ -69,8 +69,27 @@
     private var isEditVisible = false
     private lateinit var noCardsFragment: androidx.fragment.app.Fragment
 
+    /**
+     * The page the user is on. The card itself is kept and not only its position,
+     * because after the next load the same position can belong to another card.
+     */
+    private class SelectedPage(
+        val card: API_Card?, // null for the extra page after the last card
+        val position: Int,
+        val storedPosition: Int // DataRepository.lastUserCardPositionInPager at the moment of selection
+    )
+
+    private var selectedPage: SelectedPage? = null
+
+    // The enter animation was complete before the cards were loaded,
+    // so the position from fullscreen has to be restored by the next load
+    private var fullscreenRestorePending = false
+
     companion object {
         var isLoginDialogShown = false
+
+        private const val STATE_SELECTED_CARD = "selected_card"
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     /****************************************************************************************************
@@ -93,6 +112,8 @@
 
         noCardsFragment = NoCardsFragment(true)
         Analytics.startTimingFirebase(Analytics.FirebaseEventName.before_first_card)
+
+        fullscreenRestorePending = false
 
         activity.setOnEnterAnimationComplete {
             restorePositionFromFullscreen()
@@ -125,7 +146,7 @@
         nav.navigate(R.id.action_navigation_to_settings)
     }
 
-    private fun animateCardCreatedIfNeeded() {
+    private fun animateCardCreatedIfNeeded(cards: Array<API_Card>, isServerList: Boolean) {
         if (DataRepository.animateNextCardCreatedWithScroll) {
             pager.setCurrentItem(1)
 
@@ -146,14 +167,17 @@
 
         } else if (DataRepository.justSavedCardId != null) {
 
-            val adapter = pager.adapter as Adapter
-
-            val pos = adapter.data.indexOfFirst { it.id == DataRepository.justSavedCardId }
+            val pos = cards.indexOfFirst { it.id == DataRepository.justSavedCardId }
 
             if (pos >= 0) {
                 pager.setCurrentItem(pos, true)
             }
-            DataRepository.justSavedCardId = null
+
+            // The local list can be older than the saved card, so only the server list
+            // can tell that the card is really missing
+            if (pos >= 0 || isServerList) {
+                DataRepository.justSavedCardId = null
+            }
 
         }
     }
@@ -390,6 +414,7 @@
                 .onPageChangeListener {
                     onPageSelected { position ->
                         viewModel.pageSelected(position)
+                        rememberSelectedPage(position)
                     }
                 }
 
@@ -580,9 +605,86 @@
 
     }
 
+    private fun rememberSelectedPage(position: Int) {
+        val adapter = pager?.adapter as? Adapter ?: return
+
+        if (position < 0 || position >= adapter.count) {
+            return
+        }
+
+        selectedPage = SelectedPage(
+            card = adapter.data.getOrNull(position),
+            position = position,
+            storedPosition = DataRepository.lastUserCardPositionInPager
+        )
+    }
+
+    /**
+     * The remembered page, or null if there is none or if the stored position
+     * has been changed from outside since the page was selected.
+     */
+    private fun upToDateSelectedPage(): SelectedPage? =
+        selectedPage?.takeIf { it.storedPosition == DataRepository.lastUserCardPositionInPager }
+
+    /**
+     * Finds the page to show for a new, not empty list of cards.
+     * Returns null if the pager should stay where it is.
+     */
+    private fun pageToShow(cards: Array<API_Card>): Int? {
+        val selected = upToDateSelectedPage()
+
+        if (selected == null) {
+            val storedPosition = DataRepository.lastUserCardPositionInPager
+            return if (storedPosition < cards.size) storedPosition else null
+        }
+
+        // The extra page always follows the last card
+        val card = selected.card ?: return cards.size
+
+        val pos = cards.indexOfFirst { it.id == card.id }
+
+        return if (pos >= 0) {
+            pos
+        } else {
+            // The card is gone, take the nearest one
+            selected.position.coerceAtMost(cards.size - 1)
+        }
+    }
+
+    private fun saveSelectedPage(outState: Bundle) {
+        val selected = upToDateSelectedPage() ?: return
+
+        outState.putInt(STATE_SELECTED_POSITION, selected.position)
+        selected.card?.let {
+            outState.putString(STATE_SELECTED_CARD, App.gson.toJson(it))
+        }
+    }
+
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        // A page remembered by this instance is newer than the saved one
+        if (selectedPage != null || savedInstanceState == null) {
+            return
+        }
+        if (!savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return
+        }
+
+        val json = savedInstanceState.getString(STATE_SELECTED_CARD)
+
+        selectedPage = SelectedPage(
+            card = json?.let { App.gson.fromJson(it, API_Card::class.java) },
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION),
+            storedPosition = DataRepository.lastUserCardPositionInPager
+        )
+    }
+
     private fun updateWithCards(cards: Array<API_Card>, invalidate: Boolean = false) {
         (activity as? Activity)?.enableContacts(cards.isNotEmpty())
         checkConnectBackReferrer(cards.size)
+
+        // Decide before the pager is touched: it can select other pages while it gets the new cards
+        val page = if (cards.isEmpty()) null else pageToShow(cards)
+
         if (invalidate) {
             pager.adapter = null
         }
@@ -597,14 +699,25 @@
             }
         }
 
-        if (DataRepository.lastUserCardPositionInPager < cards.size) {
-            pager.setCurrentItem(DataRepository.lastUserCardPositionInPager)
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+
+            // The pager reports nothing if the card has moved to the page it is already on
+            if (DataRepository.lastUserCardPositionInPager != page) {
+                viewModel.pageSelected(page)
+            }
         }
 
         indicator?.setViewPager(pager)
 
-        animateCardCreatedIfNeeded()
+        if (fullscreenRestorePending && cards.isNotEmpty()) {
+            fullscreenRestorePending = false
+            restorePositionFromFullscreen()
+        }
+
+        animateCardCreatedIfNeeded(cards, isServerList = invalidate)
         if (cards.isNotEmpty()) {
+            rememberSelectedPage(pager.currentItem)
             setAppbarMyVirtualCards()
         } else {
             setAppbarLetsStart()
@@ -677,6 +790,9 @@
             if (pager == null) {
                 Timber.e("STRANGE: pager == null")
             } else {
+                // Without cards there is nothing to restore yet, updateWithCards() tries again
+                fullscreenRestorePending = pager.adapter == null
+
                 if (pager.adapter != null) {
                     val position = DataRepository.fullScreenPagerPosition
                     if (position < pager.adapter!!.count) {
@@ -700,6 +816,11 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelectedPage(outState)
     }
 
     /****************************************************************************************************
@@ -790,6 +911,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Has to be known before the first cards arrive
+        restoreSelectedPage(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
 
 
